Voice input on the extremism appeal form handles failure badly. If the audio upload fails, the voice input code leaves the loading flag set. If transcription fails, the uploaded recording is lost and the user has to dictate again. Two recordings in a row run side by side, and the older text can win.

Loading should end on every outcome, and a failed transcription should be repeatable without a new recording. The newest recording should replace an earlier one. The screen should be able to see the current step and cancel it. Sending the appeal should abandon unfinished voice input.

Voice input here consists of two separate subscriptions. uploadAudioFile sends the file and sets isLoading to true in doOnSubscribe. Its success consumer passes it.fileKey to transcribeAudioFile, which sets isLoading to false in doOnTerminate. The text then goes into requestModel.appealText and into the appealText event. This works when both calls succeed, but the two functions share no record of where the chain currently is, and most of the problems follow from that.

The plainest defect is the upload failure. The error consumer in uploadAudioFile only calls handleError, and the only place in the chain that sets isLoading to false is in transcribeAudioFile, which never runs in that case. Unless handleError also resets the flag, which still has to be checked, the screen stays in its loading state. The voice code should not depend on that, because it sets the flag itself.

With values, suppose an upload is subscribed and then fails with an IOException. Under the present lines isLoading receives true, handleError receives the exception, and the chain posts nothing more. Under the new lines isLoading receives true and then false, the voice state becomes UPLOAD_FAILED, and handleError still receives the same exception. If handleError does clear the flag as well, the second false is harmless.

The second gap is a failed transcription. The fileKey exists only as a parameter, so once the error consumer has run, the key is gone, although the server has already accepted the file. I keep it in uploadedFileKey from the moment transcription starts until it succeeds or is abandoned. retryTranscription then repeats only the second step. For a key "k1" whose first transcription fails, the present code forces a new recording, whereas the new code calls AiAssistantRepository.transcribeAudioFile("k1") again.

I considered keeping the MultipartBody.Part too, so that a failed upload could be repeated from here. I decide against it: the part probably reads from a recording file that the view owns, and the view model cannot know whether that file still exists. The screen can simply call uploadAudioFile again with a fresh part. The key is a short string and depends on nothing local, so it is the safer thing to hold.

Overlapping recordings are the third problem. Nothing stops a second uploadAudioFile call while the first chain is still running. Suppose recording A yields "first" slowly and recording B yields "second" quickly. Today appealText emits "second" and then "first", so the older dictation ends up in the field and in requestModel. In addition, whichever transcription ends first sets isLoading to false while the other is still working. With the change, starting B disposes A's step, so only "second" is delivered.

Replacing the older recording fits the existing behaviour better than queueing it would. Each transcript overwrites requestModel.appealText, so the text of an earlier recording would be replaced anyway. Joining several transcripts is a different feature, because it would also have to deal with text the user has typed. I leave the overwriting as it is and only make sure that the last recording, and not the slowest one, decides the result.

To dispose only the voice work I need a handle apart from disposable, which sendAppeal's work may also use. A dedicated CompositeDisposable called voiceInput does this. I prefer it to a single nullable Disposable, because the transcription starts inside the upload's consumer: with one field, a synchronous upload would store the transcription first and then overwrite it with the finished upload. A composite keeps both. Each step is also added to disposable, so whatever cleanup applies to that container today still covers voice input.

The view gets the current step through voiceInputState, a StateFlow like the ones whose imports the file already has. A single loading flag cannot tell uploading from transcribing, and it cannot say that a retry is possible. An enum with five values expresses this directly, and the screen can offer a retry only for TRANSCRIPTION_FAILED. I nest the enum in the view model because it describes only this form's voice input.

cancelVoiceInput clears the composite, forgets the key and returns the state to IDLE. Disposing a step does not trigger doOnTerminate, so the function has to set isLoading to false itself. It does so only when the state was UPLOADING or TRANSCRIBING, because the flag may belong to other work when no voice step is running. uploadAudioFile begins with the same call. The false it may post there is followed at once by the true from doOnSubscribe, so loading ends up true.

sendAppeal needs attention as well. The appeal is sent from a different fragment than the one that records, and both obtain the view model through activityViewModels, so a transcription can outlive the recording screen. A transcript that arrives after sending has started would change requestModel while it is being sent, and its doOnTerminate would set isLoading to false too early if sending uses the same flag, as it probably does. Cancelling first removes both effects. The cost is that an unfinished transcript is dropped, and so is a key waiting for a retry, which is reasonable because that text can no longer reach this appeal.

The retry has small cases of its own. It returns early unless the state is TRANSCRIPTION_FAILED, so a double tap starts one call: the first tap moves the state to TRANSCRIBING and the second is ignored. Loading must also become true for a retry, since no upload precedes it, so transcribeAudioFile gets its own doOnSubscribe. In the normal chain this posts true while the flag is already true, which changes nothing for the user.

Existing callers keep working. uploadAudioFile has the same signature, and the fragment that passes multipartBody still receives the text through appealText after a successful chain. Errors from both steps still reach handleError with the same exception. The file comment says that loading is set when the upload starts and cleared when the transcription ends, which is no longer the whole story, so it has to describe the failure, retry and cancel paths too.

Tests should control the two repository calls and pin down the order of events. An upload error must leave isLoading false and the state UPLOAD_FAILED. A transcription error followed by retryTranscription must use the same key, make no second upload and finish in IDLE. Two overlapping recordings must emit only the later text. Cancelling during either step must clear loading and deliver no text afterwards, and sendAppeal during a transcription must leave requestModel.appealText as it was.

@@ -4,8 +4,11 @@
  * kept in separate string lists, and sendAppeal copies them into the request model before posting
  * it through the repository. The enable flag for the button changes only when validateButton runs.
  * Voice input is a chain: an audio file is uploaded, and the key that comes back is used to
- * transcribe it; the loading flag is set when the upload starts and cleared when the transcription
- * ends.
+ * transcribe it. The loading flag is set when either step starts, and cleared when the upload
+ * fails, when the transcription ends or when voice input is cancelled. The key is kept until its
+ * transcription succeeds, so a failed transcription can be repeated without a new recording. Only
+ * one recording is processed at a time: a new one replaces the one in progress, and sending the
+ * appeal abandons it.
  */
 package com.dalralia.gen_procuratura.main.handling.extremism_appeal.data
 
@@ -27,6 +30,8 @@
 import com.dalralia.gen_procuratura.utils.extensions.checkBox
 import com.dalralia.gen_procuratura.utils.extensions.isNameValid
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +45,26 @@
 class ExtremismAppealViewModel(app: Application) : BaseViewModel(app) {
 
     /**
+     * The step that voice input has reached.
+     */
+    enum class VoiceInputState {
+        /** Nothing is running, and there is nothing to retry. */
+        IDLE,
+
+        /** The recording is being sent to the server. */
+        UPLOADING,
+
+        /** The recording is on the server and is being turned into text. */
+        TRANSCRIBING,
+
+        /** The recording did not reach the server, so it has to be uploaded again. */
+        UPLOAD_FAILED,
+
+        /** The recording is on the server, and retryTranscription can be called. */
+        TRANSCRIPTION_FAILED
+    }
+
+    /**
      * Created the first time it is used.
      */
     private val repository by lazy { ExtremismRepository.getInstance() }
@@ -67,6 +92,22 @@
      * Carries the transcribed text to the view so it can fill in the appeal field.
      */
     val appealText = SingleLiveEvent<String>()
+
+    /**
+     * Lets the view show the current step and offer a retry or a cancel button.
+     */
+    private val _voiceInputState = MutableStateFlow(VoiceInputState.IDLE)
+    val voiceInputState: StateFlow<VoiceInputState> = _voiceInputState.asStateFlow()
+
+    /**
+     * Holds only the voice input steps, so they can be dropped without touching other requests.
+     */
+    private val voiceInput = CompositeDisposable()
+
+    /**
+     * The key of the recording that is being transcribed or whose transcription has failed.
+     */
+    private var uploadedFileKey: String? = null
 
     init {
         loadAppealRegions()
@@ -115,7 +156,13 @@
         }
     }
 
+    /**
+     * Unfinished voice input is abandoned first, so a late transcript cannot change the model while
+     * it is being sent.
+     */
     fun sendAppeal() {
+        cancelVoiceInput()
+
         requestModel.apply {
             sourceOfInformation = infoSources
             informationType = infoTypes
@@ -158,26 +205,79 @@
         isBtnValid.value = isValid
     }
 
+    /**
+     * Starts voice input with a new recording. Any earlier recording is dropped, so only the latest
+     * one can fill in the appeal text.
+     */
     fun uploadAudioFile(file: MultipartBody.Part) {
+        cancelVoiceInput()
+        _voiceInputState.value = VoiceInputState.UPLOADING
+
         // On success the returned file key goes straight on to transcription, and loading stays
         // true until that call ends.
-        disposable.add(
+        trackVoiceInput(
             AiAssistantRepository.uploadAudioFile(file)
                 .doOnSubscribe { isLoading.postValue(true) }
-                .subscribe(Consumer { transcribeAudioFile(it.fileKey) }, Consumer { handleError(it) })
+                .subscribe(Consumer { transcribeAudioFile(it.fileKey) }, Consumer {
+                    // No transcription follows a failed upload, so loading has to end here.
+                    isLoading.postValue(false)
+                    _voiceInputState.value = VoiceInputState.UPLOAD_FAILED
+                    handleError(it)
+                })
         )
     }
 
+    /**
+     * Repeats a failed transcription with the recording that is already on the server. Does nothing
+     * in any other state.
+     */
+    fun retryTranscription() {
+        if (_voiceInputState.value != VoiceInputState.TRANSCRIPTION_FAILED) return
+        uploadedFileKey?.let { transcribeAudioFile(it) }
+    }
+
+    /**
+     * Stops the running step, if there is one, and forgets the uploaded recording. The appeal text
+     * stays as it is.
+     */
+    fun cancelVoiceInput() {
+        val state = _voiceInputState.value
+        voiceInput.clear()
+        uploadedFileKey = null
+        _voiceInputState.value = VoiceInputState.IDLE
+
+        // A disposed step does not reach doOnTerminate. When no step was running, the loading flag
+        // may belong to another request and is left alone.
+        if (state == VoiceInputState.UPLOADING || state == VoiceInputState.TRANSCRIBING) {
+            isLoading.postValue(false)
+        }
+    }
+
     private fun transcribeAudioFile(fileKey: String) {
-        disposable.add(
+        uploadedFileKey = fileKey
+        _voiceInputState.value = VoiceInputState.TRANSCRIBING
+
+        trackVoiceInput(
             AiAssistantRepository.transcribeAudioFile(fileKey)
+                .doOnSubscribe { isLoading.postValue(true) }
                 .doOnTerminate { isLoading.postValue(false) }
                 .subscribe(Consumer {
+                    uploadedFileKey = null
+                    _voiceInputState.value = VoiceInputState.IDLE
                     // The text is stored in the request model for sending, and also emitted to the
                     // view.
                     requestModel.appealText = it.text
                     appealText.value = it.text
-                }, Consumer { handleError(it) })
+                }, Consumer {
+                    // The key is kept for retryTranscription.
+                    _voiceInputState.value = VoiceInputState.TRANSCRIPTION_FAILED
+                    handleError(it)
+                })
         )
     }
+
+    private fun trackVoiceInput(step: Disposable) {
+        voiceInput.add(step)
+        disposable.add(step)
+    }
 }
